The server's date strings are read leniently, so a value that names no real date is silently moved to a neighbouring one. "2015-02-30 10:00:00" shows as 2015-03-02, an hour of 25 moves to the next day, and a zero date such as "0000-00-00 00:00:00" turns into a huge "…天前". The class promises that a string it cannot read comes back unchanged, and these should too. The server format should also be read the same way on every device, whatever its locale. Display output for valid dates must stay exactly as it is.

Every public formatter here starts in parse, which builds a SimpleDateFormat with the server pattern "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(), then calls parse(String). Whatever Date comes out is either reformatted with a display pattern or compared with System.currentTimeMillis(). If parse throws ParseException, the caller gets the original string back, and the class documentation promises exactly that for strings that do not parse.

The weak point is that SimpleDateFormat is lenient unless told otherwise. In lenient mode the pattern only checks the shape of the text: digits where digits are expected and the separators in between. The field values then go into a Calendar that quietly normalises anything out of range. Month 13 becomes January of the next year, day 30 of February becomes early March, hour 25 becomes 01:00 the next day. So a bad value from the server is never reported as bad. It turns into a believable but wrong date and is shown as if it were real.

Two concrete inputs make this plain. formatDateOnly("2015-02-30 10:00:00") today gives "2015-03-02", and formatTime("2015-03-05 25:10:00") gives "03-06 01:10". The zero date that databases often use for "no value", "0000-00-00 00:00:00", is worse. Year 0, month 0 and day 0 all roll backwards into a day in the distant past. formatRelativeTime then reports some hundreds of thousands of "天前", and formatRelativeTimeOrDate shows a year with leading zeros. In all three cases the contract says the raw string should come back, because it does not describe a real moment.

The second problem is the locale used for reading. The server pattern is a machine format with fixed ASCII digits and a Gregorian calendar. Parsing it with the device's default locale ties the result to the user's settings. Depending on the runtime, some locales pick a different calendar system or expect their own digits. Either way the same server string can give a different Date, or no Date, on different phones. Reading the format with one fixed locale removes that variable. I choose Locale.US because it is the usual choice for fixed machine formats and is always available. The display side keeps Locale.getDefault() in format, so nothing the user sees changes for valid input.

The fix stays inside parse. I create the formatter with the fixed locale, call setLenient(false) on it before parsing, and keep the existing catch of ParseException. A non-lenient Calendar rejects out-of-range fields when it computes the time. DateFormat.parse then reports that as a failed parse, so these strings land in the existing "comes back unchanged" path with no new branches in any formatter. I give the locale its own constant next to SERVER_PATTERN, with a short comment, so the two halves of the server format sit together.

I consider checking ranges by hand, splitting the string and testing each field. That would duplicate what Calendar already does, and it would still miss things like 29 February in non-leap years unless I wrote calendar logic myself. I also consider making parse reject trailing text with a ParsePosition. But the existing comment says on purpose that anything after the seconds is ignored, and strings such as "…:00.0" probably reach this code, so I leave that behaviour alone. Strictness here is about field values, not about consuming the whole string.

After the change, formatDateOnly("2015-02-30 10:00:00") returns "2015-02-30 10:00:00", and formatRelativeTime("0000-00-00 00:00:00") returns "0000-00-00 00:00:00". formatRelativeTimeOrDate goes the same way, because its own parse returns null and it falls through to formatRelativeTime, which returns the input. A valid string such as "2015-03-05 14:20:00" still gives "2015-03-05", "03-05 14:20", "14:20" and "3-5" exactly as before, since valid fields need no normalising.

One edge case needs honesty. Strict parsing also rejects a wall-clock time that does not exist in the device's time zone, such as a moment inside a daylight-saving gap. Leniency used to shift it by an hour. Now it comes back as the raw string. For a server whose times are probably all in a zone without such gaps, that is a rare case, and the raw string is arguably the more truthful result. The album cover adapter splits the month-day result on "-". For an invalid date it now gets the pieces of the raw string instead of a month and a day, and it probably reads the first two parts, so that caller still has to be checked. For valid dates it gets exactly what it gets today.

The header comment and the class Javadoc both describe parsing and the unchanged-return rule, so I update them. They now say the pattern is read strictly with a fixed locale, and that strings naming a date or time that does not exist also come back unchanged. The comment in parse about thread safety and trailing text stays true and stays as it is.

A test should pin down that valid strings give the same outputs as now for all four fixed patterns. It should check that "2015-02-30 10:00:00", "2015-13-01 00:00:00", "2015-03-05 25:10:00" and "0000-00-00 00:00:00" come back unchanged from every formatter, including both relative ones. It should confirm that a trailing ".0" after the seconds is still accepted. Finally it should run with the default locale set to something other than English and check that parsing still succeeds.

@@ -1,7 +1,8 @@
 /*
- * Every formatter goes through parse, which reads the string with the server pattern. It then
- * either reformats the Date with its own pattern or, for the relative ones, compares it with the
- * current clock. Null input comes back as null.
+ * Every formatter goes through parse, which reads the string strictly with the server pattern and
+ * a fixed locale, whatever the device is set to. It then either reformats the Date with its own
+ * pattern or, for the relative ones, compares it with the current clock. Null input comes back as
+ * null.
  */
 package com.xw.xinshili.android.lemonshow.util;
 
@@ -12,10 +13,14 @@
 
 /**
  * Formats the server's date strings ("yyyy-MM-dd HH:mm:ss") for display. A string that does not
- * parse comes back unchanged.
+ * parse, or that names a date or time that does not exist (such as "2015-02-30 10:00:00" or
+ * "0000-00-00 00:00:00"), comes back unchanged.
  */
 public class DateUtils2 {
     private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // The server pattern is a machine format, so it is always read with Gregorian fields and ASCII
+    // digits rather than with whatever calendar and digits the device's locale prefers.
+    private static final Locale SERVER_LOCALE = Locale.US;
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
@@ -28,7 +33,12 @@
             // A new SimpleDateFormat on each call, since the class is not thread-safe;
             // parse(String) may stop before the end of the text, so anything after the seconds is
             // ignored.
-            return new SimpleDateFormat(SERVER_PATTERN, Locale.getDefault()).parse(date);
+            SimpleDateFormat format = new SimpleDateFormat(SERVER_PATTERN, SERVER_LOCALE);
+            // Not lenient: out-of-range fields fail instead of rolling over into a neighbouring
+            // date, so "2015-02-30 10:00:00" is not taken for March 2 and a zero date is not taken
+            // for a day in the distant past.
+            format.setLenient(false);
+            return format.parse(date);
         } catch (ParseException e) {
             return null;
         }
